Rows drawn on the animated card always navigate when tapped; the only exception is a search result without a tracking number. A screen that wants to show one of these lists purely for reading, for example as a summary, has no way to ask for that. Let a caller build the row content as display-only, so its cards still draw but carry no click action. Row kinds that use a different card should refuse the request with an IllegalArgumentException when built, instead of quietly staying tappable. Lists built the way they are today must keep their taps.

The class draws one lazy list row per call and picks the card by kind. According to its header, kinds 0 and 2, kinds 6 to 10 and the default go to AnimatedCard, kind 1 goes to JournalScreens.showContentBlock, and kinds 3 to 5 go to HubScreens.ResultCard. In the animated branches other than kind 2, the click action is a NavigationAction2 built from the handler and the row, and nothing the caller passes can switch it off.

Kind 2 is the telling case. It reads the "awb" string, and when that is null it sets onCardClick to null; the comment there says the row still renders, with no navigation. So a card without a click is already a normal state for this file. What is missing is a way for the caller to ask for that state, because today only the data in the row can bring it about.

The constructor takes a kind, a list and a PageNavigator. Passing a null navigator to mean "do not navigate" is tempting, but it is a poor signal. The branches would still build a NavigationAction2 around that null, and the failure would come on the tap or perhaps when the action is constructed. An explicit clickable value says what is meant, and the handler stays an ordinary required argument.

I keep the three-argument constructor and have it delegate with clickable set to true. The callers I know of, such as SectionListContent with kind 8, DecisionListContent with kind 7 and DispatchLambda with kind 10, all use that form, so they compile as before and their rows keep navigating. The new four-argument form is the only way to reach the display-only state.

I consider a per-row predicate in place of a boolean. It would be more general, but the need here is about a whole list shown for reading, and kind 2 already covers the one row-level reason evident in the code. A boolean fixed at construction is easy to reason about during recomposition, and nobody has to wonder whether a predicate returns the same answer on the next pass.

The remember-and-rebuild sequence is repeated in each of the seven branches that build a NavigationAction2 for the animated card. Adding the display-only test to each copy would mean seven chances to miss one. I move the sequence into one private method, rememberRowClick, which takes the composer, the row, the action number and whether the row goes first into the action's constructor. Each branch becomes a single call, and the decision about whether a row opens lives in one place.

The rowFirst argument looks slightly awkward, but it earns its place. Kinds 6 and 7 call NavigationAction2 with the row before the handler, while kinds 0, 8, 9, 10 and the default pass the handler first. Those are different constructor overloads, and I do not want to assume they are interchangeable, so each kind keeps the order it uses now. The action numbers stay as well: 1, 12, 15, 18, 19, 21 and 22.

One small thing does shift for kinds 6 and 7. They ask the composer about the row first and the handler second, whereas the shared method always asks about the handler first. The two answers are joined with a non-short-circuit |, so both calls run on every pass and the combined result does not depend on the order. The order is also the same from one pass to the next, which is what a positional slot comparison needs.

Inside the helper I remember the action even when the list is display-only, and only turn the return value into null. Returning early would make the number of slots read depend on clickable, so a content object swapped for one with the other setting could misalign the remembered values unless extra groups were opened. Always taking the same path costs one small unused object per row and leaves the slot sequence identical in both modes.

Kind 2 is different because it already has two groups with separate keys for the inert and the navigating case. There I only widen the condition, so a display-only list takes the same path as a missing tracking number. The comment above it says the tracking number alone decides whether the card gets a click, which stops being true, so I reword it along with the condition.

Kinds 1 and 3 to 5 need a decision. They hand their action to showContentBlock and ResultCard, and whether those accept a null click still has to be checked. Passing null on a guess could crash while drawing, and ignoring the request would leave rows tappable on a list the caller believes is inert. I have the four-argument constructor throw IllegalArgumentException for those kinds when clickable is false. The three-argument form always passes true, so it can never hit that check and still takes its values as given.

Take a kind 0 list with one bill row. Under the present lines the first pass finds the LocalDefaults sentinel, stores new NavigationAction2(handler, row, 1), and the card receives it as onBillClick. Built with three arguments, the new lines give exactly that, through rememberRowClick(composer, billRow, 1, false). Built with a fourth argument of false, the same action is stored but the helper returns null, and null is what onBillClick holds when the card is drawn.

For kind 2, take a row whose "awb" is "AB123". At present trackingNo is not null, so the else branch runs and the card can be tapped. With clickable false, the first half of the new condition is true, the inert group is opened and closed, and onCardClick is null. With clickable true, the condition reduces to trackingNo == null, so a row without "awb" stays inert and this row stays tappable.

A test should pin down four things. A content built with three arguments gives a non-null click for each of the seven helper kinds, and on a second pass with the same handler and row it hands back the same instance. Built with clickable false, those kinds and kind 2 give the card a null click while the card call still happens. Kinds 1, 3, 4 and 5 throw when built with false and do not throw when built with true. Finally, a kind 6 action should still be constructed row first with number 12, since the rowFirst argument is the easiest detail to get wrong.

@@ -3,7 +3,8 @@
  * Each call receives the item scope, the row index, a composer and a change-flag word. It folds
  * the scope's and index's change state into that word and either skips the row or reads the
  * JsonObject at that index from items. It then reuses or rebuilds a remembered click action
- * holding handler and the row, and passes it with a content object to a card composable. Kinds 0
+ * holding handler and the row, and passes it with a content object to a card composable, or passes
+ * no action when the list was built as not clickable. Kinds 0
  * and 2 and kinds 6 to 10 plus the default use AnimatedCard, kind 1 uses
  * JournalScreens.showContentBlock, and kinds 3 to 5 use HubScreens.ResultCard.
  */
@@ -47,15 +48,57 @@
      * changedInstance, forces that action to be rebuilt.
      */
     public final PageNavigator handler;
-
-    /**
-     * Stores the values as given with no checks, so an unknown kind or a bad list only shows up
-     * when invoke runs.
+    /**
+     * False for a display-only list: its cards are drawn as usual but get a null click action.
+     * Always true for kinds 1 and 3 to 5.
+     */
+    public final boolean clickable;
+
+    /**
+     * Builds clickable rows. Stores the values as given with no checks, so an unknown kind or a
+     * bad list only shows up when invoke runs.
      */
     public LazyItemContent2(int kind, List items, PageNavigator handler) {
+        this(kind, items, handler, true);
+    }
+
+    /**
+     * Lets the caller ask for display-only rows by passing false for {@code clickable}. Only the
+     * kinds drawn with AnimatedCard can be shown without a click action, so kinds 1 and 3 to 5
+     * throw IllegalArgumentException in that case instead of staying clickable unnoticed.
+     */
+    public LazyItemContent2(int kind, List items, PageNavigator handler, boolean clickable) {
+        if (!clickable && (kind == 1 || (kind >= 3 && kind <= 5))) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be display-only");
+        }
         this.kind = kind;
         this.items = items;
         this.handler = handler;
+        this.clickable = clickable;
+    }
+
+    /**
+     * Returns the click action for one AnimatedCard row, or null when the list is display-only.
+     * {@code action} is the NavigationAction2 number, and {@code rowFirst} picks the constructor
+     * that takes the row before the handler.
+     */
+    private Function0 rememberRowClick(Composer composer, JsonObject row, int action, boolean rowFirst) {
+        PageNavigator pageNavigator = this.handler;
+        // The single | does not short-circuit, so both changedInstance calls run on every pass
+        // even when the first already reports a change.
+        boolean changed = composer.changedInstance(pageNavigator) | composer.changedInstance(row);
+        Object rememberedValue = composer.rememberedValue();
+        // The stored slot value is reused unless the handler or the row changed, or the slot still
+        // holds the LocalDefaults sentinel, meaning nothing was stored yet.
+        if (changed || rememberedValue == ComposerEmpty.LocalDefaults) {
+            rememberedValue = rowFirst
+                    ? new NavigationAction2(row, pageNavigator, action)
+                    : new NavigationAction2(pageNavigator, row, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The action is remembered even for a display-only list, so the same slots are used in
+        // the same order whatever clickable says.
+        return this.clickable ? (Function0) rememberedValue : null;
     }
 
     /**
@@ -96,21 +139,7 @@
                     // The "is_overdue" flag is read from the row on every pass and handed to
                     // CardContent together with the row.
                     boolean booleanValue = FormComponents.isFlagSet("is_overdue", billRow);
-                    PageNavigator pageNavigator = this.handler;
-                    // The single | does not short-circuit, so both changedInstance calls run on
-                    // every pass even when the first already reports a change.
-                    boolean changed = composer.changedInstance(pageNavigator) | composer.changedInstance(billRow);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The stored slot value is reused unless the handler or the row changed, or
-                    // the slot still holds the LocalDefaults sentinel, meaning nothing was stored
-                    // yet.
-                    if (changed || rememberedValue == ComposerEmpty.LocalDefaults) {
-                        rememberedValue = new NavigationAction2(pageNavigator, billRow, 1);
-                        // Writing the new action back is what lets the next pass compare against
-                        // it instead of rebuilding each time.
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onBillClick = (Function0) rememberedValue;
+                    Function0 onBillClick = rememberRowClick(composer, billRow, 1, false);
                     // The click action stays the same instance while its inputs are unchanged, but
                     // the CardContent is created anew on every pass and handed to
                     // rememberUpdatedValue under its own fixed key.
@@ -173,13 +202,13 @@
                     // Compares with Boolean.TRUE through Intrinsics.areEqual, so a null result
                     // from getBoolean counts as false instead of throwing while being unboxed.
                     boolean areEqual = Intrinsics.areEqual(JsonFields.getBoolean("ok", jsonObject3), Boolean.TRUE);
-                    // The tracking number may be null, and that alone decides whether the card
-                    // gets a click action.
+                    // The tracking number may be null; the card gets a click action only when it
+                    // is present and the list is clickable.
                     String trackingNo = JsonFields.getString("awb", jsonObject3);
                     Function0 onCardClick;
-                    // A null tracking number leaves the card with a null click action. The row
-                    // still renders, with no navigation.
-                    if (trackingNo == null) {
+                    // A display-only list or a null tracking number leaves the card with a null
+                    // click action. The row still renders, with no navigation.
+                    if (!this.clickable || trackingNo == null) {
                         // The empty group still opens and closes with its own key. Because the two
                         // branches carry different keys, the remembered slot read in the other
                         // branch belongs only to rows that have a tracking number.
@@ -321,17 +350,9 @@
                 if (composer7.shouldExecute(intValue14 & 1, (intValue14 & 147) != 146)) {
                     JsonObject jsonObject7 = (JsonObject) ((List) this.items).get(intValue13);
                     composer7.startReplaceableGroup(-382496995);
-                    // Kinds 6 and 7 check the row first and build their action with the row before
-                    // the handler, like kinds 3 to 5.
-                    boolean changed10 = composer7.changedInstance(jsonObject7);
-                    PageNavigator pageNavigator7 = this.handler;
-                    boolean changed11 = changed10 | composer7.changedInstance(pageNavigator7);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed11 || rememberedValue7 == ComposerEmpty.LocalDefaults) {
-                        rememberedValue7 = new NavigationAction2(jsonObject7, pageNavigator7, 12);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 function04 = (Function0) rememberedValue7;
+                    // Kinds 6 and 7 build their action with the row before the handler, like kinds
+                    // 3 to 5.
+                    Function0 function04 = rememberRowClick(composer7, jsonObject7, 12, true);
                     // Cases 6 to 10 and the default differ only in their group keys, the
                     // NavigationAction2 number and the card kind.
                     UiComponents.AnimatedCard(null, function04, 12, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(1145235465, new app.finance.CardContent(jsonObject7, 8), composer7), composer7, 12583296, 121);
@@ -354,15 +375,7 @@
                 if (composer8.shouldExecute(intValue16 & 1, (intValue16 & 147) != 146)) {
                     JsonObject jsonObject8 = (JsonObject) ((List) this.items).get(intValue15);
                     composer8.startReplaceableGroup(1368468582);
-                    boolean changed12 = composer8.changedInstance(jsonObject8);
-                    PageNavigator pageNavigator8 = this.handler;
-                    boolean changed13 = changed12 | composer8.changedInstance(pageNavigator8);
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (changed13 || rememberedValue8 == ComposerEmpty.LocalDefaults) {
-                        rememberedValue8 = new NavigationAction2(jsonObject8, pageNavigator8, 15);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
-                    Function0 function05 = (Function0) rememberedValue8;
+                    Function0 function05 = rememberRowClick(composer8, jsonObject8, 15, true);
                     UiComponents.AnimatedCard(null, function05, 12, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(1575187640, new app.finance.CardContent(jsonObject8, 12), composer8), composer8, 12583296, 121);
                     composer8.endReplaceableGroup(false);
                 } else {
@@ -383,16 +396,8 @@
                 if (composer9.shouldExecute(intValue18 & 1, (intValue18 & 147) != 146)) {
                     JsonObject branchRow = (JsonObject) ((List) this.items).get(intValue17);
                     composer9.startReplaceableGroup(305828886);
-                    PageNavigator pageNavigator9 = this.handler;
-                    // From kind 8 on, the action is built with the handler first, and the handler
-                    // is checked before the row.
-                    boolean changed14 = composer9.changedInstance(pageNavigator9) | composer9.changedInstance(branchRow);
-                    Object rememberedValue9 = composer9.rememberedValue();
-                    if (changed14 || rememberedValue9 == ComposerEmpty.LocalDefaults) {
-                        rememberedValue9 = new NavigationAction2(pageNavigator9, branchRow, 18);
-                        composer9.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 function06 = (Function0) rememberedValue9;
+                    // From kind 8 on, the action is built with the handler first.
+                    Function0 function06 = rememberRowClick(composer9, branchRow, 18, false);
                     UiComponents.AnimatedCard(null, function06, 12, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(-518608515, new app.finance.CardContent(branchRow, 17), composer9), composer9, 12583296, 121);
                     composer9.endReplaceableGroup(false);
                 } else {
@@ -413,14 +418,7 @@
                 if (composer10.shouldExecute(intValue20 & 1, (intValue20 & 147) != 146)) {
                     JsonObject jsonObject10 = (JsonObject) ((List) this.items).get(intValue19);
                     composer10.startReplaceableGroup(567357177);
-                    PageNavigator pageNavigator10 = this.handler;
-                    boolean changed15 = composer10.changedInstance(pageNavigator10) | composer10.changedInstance(jsonObject10);
-                    Object rememberedValue10 = composer10.rememberedValue();
-                    if (changed15 || rememberedValue10 == ComposerEmpty.LocalDefaults) {
-                        rememberedValue10 = new NavigationAction2(pageNavigator10, jsonObject10, 19);
-                        composer10.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 function07 = (Function0) rememberedValue10;
+                    Function0 function07 = rememberRowClick(composer10, jsonObject10, 19, false);
                     UiComponents.AnimatedCard(null, function07, 12, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(579838910, new app.finance.CardContent(jsonObject10, 20), composer10), composer10, 12583296, 121);
                     composer10.endReplaceableGroup(false);
                 } else {
@@ -441,14 +439,7 @@
                 if (composer11.shouldExecute(intValue22 & 1, (intValue22 & 147) != 146)) {
                     JsonObject customerRow = (JsonObject) ((List) this.items).get(intValue21);
                     composer11.startReplaceableGroup(538314190);
-                    PageNavigator pageNavigator11 = this.handler;
-                    boolean changed16 = composer11.changedInstance(pageNavigator11) | composer11.changedInstance(customerRow);
-                    Object rememberedValue11 = composer11.rememberedValue();
-                    if (changed16 || rememberedValue11 == ComposerEmpty.LocalDefaults) {
-                        rememberedValue11 = new NavigationAction2(pageNavigator11, customerRow, 21);
-                        composer11.updateRememberedValue(rememberedValue11);
-                    }
-                    Function0 onCustomerClick = (Function0) rememberedValue11;
+                    Function0 onCustomerClick = rememberRowClick(composer11, customerRow, 21, false);
                     UiComponents.AnimatedCard(null, onCustomerClick, 12, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(444906233, new app.finance.CardContent(customerRow, 26), composer11), composer11, 12583296, 121);
                     composer11.endReplaceableGroup(false);
                 } else {
@@ -471,16 +462,9 @@
                 if (composer12.shouldExecute(intValue24 & 1, (intValue24 & 147) != 146)) {
                     JsonObject userRow = (JsonObject) ((List) this.items).get(intValue23);
                     composer12.startReplaceableGroup(831174842);
-                    PageNavigator pageNavigator12 = this.handler;
-                    boolean changed17 = composer12.changedInstance(pageNavigator12) | composer12.changedInstance(userRow);
-                    Object rememberedValue12 = composer12.rememberedValue();
-                    if (changed17 || rememberedValue12 == ComposerEmpty.LocalDefaults) {
-                        rememberedValue12 = new NavigationAction2(pageNavigator12, userRow, 22);
-                        composer12.updateRememberedValue(rememberedValue12);
-                    }
-                    // The remembered action is cast and passed inline, with the same fixed
-                    // AnimatedCard arguments as kinds 6 to 10.
-                    UiComponents.AnimatedCard(null, (Function0) rememberedValue12, 12, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(542736254, new app.finance.CardContent(userRow, 28), composer12), composer12, 12583296, 121);
+                    Function0 onUserClick = rememberRowClick(composer12, userRow, 22, false);
+                    // The fixed AnimatedCard arguments are the same as for kinds 6 to 10.
+                    UiComponents.AnimatedCard(null, onUserClick, 12, false, 0L, null, false, ComposeHelpers.rememberUpdatedValue(542736254, new app.finance.CardContent(userRow, 28), composer12), composer12, 12583296, 121);
                     composer12.endReplaceableGroup(false);
                 } else {
                     composer12.skipToGroupEnd();
